The article tests check that a like or a comment reaches the backend and shows on the page that made it. They never check what a reader sees on opening the article again, which is the only evidence that the page builds its like count and comment list from stored state rather than from its own local copy. The reply detail also counts five replies without checking that the one just sent is among them. Extend the tests to cover reopening an exclusive article and a commentary after liking, commenting and replying, including reopening an exclusive article after commenting on it.

Today the tests end at the moment a change is made. The exclusive like test taps like_btn, waits for the button to disable itself, checks that article "101" has exactly one entry in likedBy, and waits for tv_like_num to read the like_num string filled with "1". The comments test sends "金价看涨", waits for two comments on the backend and two children in ll_comment_list, likes the first comment, replies "同问", and then opens CommentReplyDetailActivity and waits for five children under ll_reply. Every on-screen check except the reply detail's is made on the same page that made the change.

That leaves a real gap. A page could bump its own counter and append the typed comment to its own list, and every one of those assertions would still pass. Nothing shows that a fresh page built from the backend shows the same state. The reply detail check has a similar hole: it counts five replies, but four of them already existed, so a detail page that showed five stale replies and dropped "同问" would pass.

The fix I want is to close each article and open the same row again, then check what the new page shows against what the backend holds. openArticle already does all the work of waiting for the list's adapter and the requested row and returning the opened activity. So reopening is just finishing the old detail activity and calling openArticle again with the same position, row and type. I put that in a small helper, reopenArticle, so each test reads as "reopen, then check". Main is still alive after the detail finishes, so page(main, position) should still find the list. opened(type) probably picks up the newly started activity the same way it did the first time, which I still have to confirm when the tests run.

I considered navigating back through the main activity's tabs or restarting the app with AppDriver.startToMain. Restarting would also reset whatever the runner sets up, and it might lose the sign-in. Going through tabs adds steps that have nothing to do with articles. Finishing the detail and reusing openArticle is the smallest route, and it keeps the page position and row the tests already use.

Comparing comment lists by hand with getChildAt and findViewById for each child would repeat the same cast in several places. So I add commentMessages, which walks ll_comment_list and returns the tv_author_message text of each child in list order. With it, a test can wait until the reopened list has the expected size and then compare the whole list with Arrays.asList in one assertion. That also pins the order, and the comments test already relies on that order: it expects the new comment at index 1.

For the reply detail I don't know which view inside each reply row holds its text, and the reply row may prefix the author's name. So I add showsText, which walks a view tree and reports whether any TextView's text contains a fragment. Waiting until ll_reply of the first comment shows "同问" proves that the reply just sent is among the five, without tying the test to a layout id I have not seen. I use contains rather than equality for exactly that reason.

In the exclusive like test, after the existing checks, I reopen row 0 of page 1, wait for the title "美联储议息前的三种情形", and wait for tv_like_num to read like_num with "1" on the new page. I then assert that article "101" still has exactly one entry in likedBy. The first check shows that the count comes from the backend. The second shows that opening the article does not quietly send another like. I deliberately don't assert anything about like_btn's enabled state on the reopened page. The test signs in nobody, and whether the app remembers a signed-out like across pages is not something the current lines establish.

In the comments test, after the reply detail check, I finish the replies activity and reopen row 1 of page 2 as a MarketDetailActivity. I wait for two comments and assert that the list is exactly "白银还能追吗？" then "金价看涨". Then I assert the backend figures again: two comments, one like on the first, five replies on the first. If the page resent anything on load, one of those numbers would move. The lambda captures the reopened activity in its own local, which is effectively final, so it compiles in the style the file already uses.

Take an example. Under the present lines, a page that appends "金价看涨" locally and never rereads the server gives two children in ll_comment_list, and the test passes. Under the new lines, the reopened page must build its list from article "202"'s stored comments. With correct behaviour it shows ["白银还能追吗？", "金价看涨"] and passes. A page that only showed local state would show ["白银还能追吗？"], the wait for two would not be met, and the test would fail.

There is no test yet for commenting on an exclusive article, only for refusing one. So I add a case that signs in, opens row 1 of page 1, and waits for the title "人民币金价为何走强". It sends "金价看涨", waits for article "102" to hold one comment written by "金先生", and waits for the page to list it. Then it reopens the article and expects the list to be exactly ["金价看涨"], with the backend still holding one comment. Article "102" starts without comments: the forbidden-word test asserts zero comments after its refusal, and the runner probably gives each test a fresh backend. "金价看涨" is safe to send, since the commentary test already sends it successfully.

The refusal test stays as it is. Reopening there would only show an empty list, and with nothing to wait for, an empty list is indistinguishable from one that has not loaded yet. That would add an assertion that proves nothing. The keyword test is about navigation, not stored state, so it stays untouched too.

The changes also need java.util.ArrayList, Arrays and List, imported between the com and org groups to keep the file's alphabetical import order. The header comment lists what the tests cover, so it has to mention reopened articles. Otherwise it would be incomplete.

No existing check is loosened or removed. Every current assertion still runs in the same order before the new ones. The only effects a reader of the test results would notice are the added failure points: a reopened page that lacks a like or comment, a reopen that changes the backend's counts, a comment on an exclusive article that is not stored or listed, or a reply detail that does not show "同问".

@@ -3,7 +3,8 @@
  * reads by id. openArticle taps a row on one of the information tab's pages and waits for the
  * detail activity. The tests cover liking an exclusive article, opening a commentary, and writing,
  * liking and replying to comments. They also check that comments need sign-in and refuse forbidden
- * words, and that a keyword link opens its page with its chart and related list.
+ * words, that a keyword link opens its page with its chart and related list, and that a like or a
+ * comment is still shown, and not sent again, when its article is closed and opened again.
  */
 package com.meltara.plugin.information;
 
@@ -25,6 +26,9 @@
 import com.meltara.plugin.information.ui.exclusive.detail.ExclusiveDetailActivity;
 import com.meltara.plugin.information.ui.exclusive.detail.MarketDetailActivity;
 import com.meltara.plugin.information.ui.information.keyword.KeywordActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import stub.backend.Backend;
@@ -44,10 +48,45 @@
         return opened(type);
     }
 
+    /**
+     * Closes an open article and opens the same row again, so that what the new page shows comes
+     * from the backend's stored state rather than from the page that made the change.
+     */
+    private static Activity reopenArticle(Activity main, Activity detail, int position, int row, Class<? extends Activity> type) {
+        detail.finish();
+        return openArticle(main, position, row, type);
+    }
+
     private static InformationRoutes.Article article(String id) {
         // Reads the stub's stored article so that the server-side effects of a like or a comment
         // can be checked.
         return Backend.get().api.information.articles.get(id);
+    }
+
+    /** The message of each comment listed on an article page, in list order. */
+    private static List<String> commentMessages(Activity detail) {
+        ViewGroup comments = detail.findViewById(R.id.ll_comment_list);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            messages.add(((TextView) comments.getChildAt(i).findViewById(R.id.tv_author_message)).getText().toString());
+        }
+        return messages;
+    }
+
+    /** Whether any text view under a view shows text containing a fragment. */
+    private static boolean showsText(View view, String fragment) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(fragment)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** An exclusive article opens from its list and takes a like. */
@@ -65,6 +104,12 @@
         assertEquals(1, article("101").likedBy.size());
         // The count label is the like_num string filled with "1".
         untilText(detail, R.id.tv_like_num, detail.getString(R.string.like_num, "1"));
+
+        // Reopened, the article shows the stored like, and opening it again sends no second like.
+        Activity again = reopenArticle(main, detail, 1, 0, ExclusiveDetailActivity.class);
+        untilText(again, R.id.detail_title, "美联储议息前的三种情形");
+        untilText(again, R.id.tv_like_num, again.getString(R.string.like_num, "1"));
+        assertEquals(1, article("101").likedBy.size());
     }
 
     /** An analyst's commentary opens from its list. */
@@ -116,6 +161,40 @@
         ViewGroup content = replies.findViewById(R.id.ll_content);
         // The detail shows all five replies under the first comment.
         AppDriver.until(() -> content.getChildCount() > 0 && ((ViewGroup) content.getChildAt(0).findViewById(R.id.ll_reply)).getChildCount() == 5);
+        // The reply just sent is one of the five shown, not only four older ones and a stale fifth.
+        AppDriver.until(() -> showsText(content.getChildAt(0).findViewById(R.id.ll_reply), "同问"));
+
+        // Reopened, the article lists both comments from the backend in their stored order, and
+        // reopening changes none of the stored comments, likes or replies.
+        replies.finish();
+        Activity again = reopenArticle(main, detail, 2, 1, MarketDetailActivity.class);
+        AppDriver.until(() -> commentMessages(again).size() == 2);
+        assertEquals(Arrays.asList("白银还能追吗？", "金价看涨"), commentMessages(again));
+        assertEquals(2, article("202").comments.size());
+        assertEquals(1, article("202").comments.get(0).likedBy.size());
+        assertEquals(5, article("202").comments.get(0).replies.size());
+    }
+
+    /** A comment sent on an exclusive article is stored once and listed again when the article is reopened. */
+    @Test
+    public void commentIsListedAfterTheArticleIsReopened() {
+        Activity main = AppDriver.startToMain();
+        AppDriver.signIn();
+        Activity detail = openArticle(main, 1, 1, ExclusiveDetailActivity.class);
+        untilText(detail, R.id.detail_title, "人民币金价为何走强");
+        TextView input = detail.findViewById(R.id.edt_content);
+        input.setText("金价看涨");
+        AppDriver.tap(detail.findViewById(R.id.tv_send));
+        AppDriver.until(() -> article("102").comments.size() == 1);
+        assertEquals("金先生", article("102").comments.get(0).author);
+        AppDriver.until(() -> commentMessages(detail).size() == 1);
+
+        Activity again = reopenArticle(main, detail, 1, 1, ExclusiveDetailActivity.class);
+        untilText(again, R.id.detail_title, "人民币金价为何走强");
+        AppDriver.until(() -> commentMessages(again).size() == 1);
+        assertEquals(Arrays.asList("金价看涨"), commentMessages(again));
+        // Opening the article again sends nothing, so the backend still holds the single comment.
+        assertEquals(1, article("102").comments.size());
     }
 
     /** Comment refusals: signed out, the comment field opens sign-in; a forbidden word is refused before sending. */
